The department search only finds a name when it is typed with exactly the same capitals, and a stray space before or after the keyword hides departments that should match. Typing "sales" does not find "Sales A". Search should ignore letter case and surrounding spaces, and a box holding only spaces should show every department, so that users do not conclude a department is missing.

The search handler takes the text of the box exactly as it stands and keeps a department only if getDepartmentName().contains(customerName) is true. String.contains compares character by character, so a difference in capitals or one extra space is enough to drop a department. The check that restores the complete list has the same weakness: it uses isEmpty() on the raw text, so a lone space counts as a real keyword.

With departments "Sales A" and "HR", typing "sales" gives an empty result today, because "Sales A" does not contain a lowercase "sales". Typing a single space keeps "Sales A", which happens to have a space in it, and drops "HR", which makes no sense to the person looking at the screen. Once the keyword is trimmed and compared without regard to case, "sales" matches "Sales A" at index 0, while "HR" is still left out. The single space becomes an empty keyword and goes down the branch that shows all children.

I trim once, where customerName is read, so the empty check and the comparison work on the same value. For the comparison I prefer a small helper built on regionMatches with its ignore-case flag over lowercasing both strings. A bare toLowerCase() follows the device locale, and under Turkish rules a capital I does not become a plain i, so the outcome could depend on the phone's language. regionMatches folds case per character without consulting a locale, and it needs no additional import. The helper tries each start position up to the name length minus the keyword length. A keyword longer than the name makes that limit negative, the loop never runs and the answer is false.

Nothing found today gets lost: if a name contains the raw text, it also contains the trimmed text, and an exact match is also a match that ignores case. Results can only grow. One visible effect is that "Sales " with a trailing space no longer singles out names where a space follows the word; it behaves like "Sales". Spaces inside the keyword still count, so "sales a" finds "Sales A" but "salesa" does not. trim() does not strip the full-width space, and I leave that alone. Chinese names have no letter case, so they match as before apart from the trimming. SelectProjectFragment opens this screen through newInstance, whose signature is untouched.

A test should type "sales" and " Sales " and expect "Sales A" without "HR" both times, then type only spaces and expect the full list. It should also keep a keyword that matches nothing, such as one longer than every name, and expect no departments. The comment on case-sensitive matching would become false and the one on clearing the box would be incomplete, so they have to be reworded along with the logic.

@@ -107,6 +107,21 @@
     return fragment;
   }
 
+  /**
+   * 部门名称是否包含搜索关键字（忽略大小写）
+   */
+  private static boolean matchesKeyword(String departmentName, String keyword) {
+    // A keyword longer than the name makes this negative, so the loop is skipped.
+    int lastStart = departmentName.length() - keyword.length();
+    for (int i = 0; i <= lastStart; i++) {
+      // regionMatches ignores case independently of the device language.
+      if (departmentName.regionMatches(true, i, keyword, 0, keyword.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void bindListeners() {
     chooseDepartmentAdapter.setOnItemClickListener((adapter, view, position) -> {
       onItemClick(adapter, view, position);
@@ -133,8 +148,9 @@
         // With no departments there is nothing to filter, so typing changes nothing.
         if(dataBean == null || dataBean.getChildren() == null || dataBean.getChildren().isEmpty()) return;
 
-        String customerName = s.toString();
-        // Clearing the search box restores the complete department list.
+        // Spaces around the keyword are not part of the search.
+        String customerName = s.toString().trim();
+        // A search box that is empty or holds only spaces shows the complete department list.
         if (customerName.isEmpty()) {
           chooseDepartmentAdapter.setNewData(dataBean.getChildren());
         } else {
@@ -142,9 +158,9 @@
 
           if (!dataBean.getChildren().isEmpty()) {
             for (int i = 0; i < dataBean.getChildren().size(); i++) {
-              // Matching is a plain case-sensitive substring test on the department name, e.g.
-              // typing "Sales" keeps "Sales A" and drops "HR".
-              if (dataBean.getChildren().get(i).getDepartmentName().contains(customerName)) {
+              // Matching is a substring test on the department name that ignores case, e.g.
+              // typing "sales" keeps "Sales A" and drops "HR".
+              if (matchesKeyword(dataBean.getChildren().get(i).getDepartmentName(), customerName)) {
                 projecteBeanList.add(dataBean.getChildren().get(i));
               }
             }
